The reconnect test only covers someone who taps the button and completes the authorize screen at the first try. Backing out of that screen is just as ordinary, and nothing checks what happens then. An account whose sign-in was cancelled should still appear as disconnected, and tapping reconnect once more should sign it in. If that broke, people would be stuck with a disconnected account and a dead button while the test kept passing. Please cover a cancelled try followed by a successful one, both on home and on the Deleted tab's logged-out view.

The test opens home on a disconnected account, clicks `reconnect_button` and answers `TwitterAuthClient.ACTION_AUTHORIZE` with `Activity.RESULT_OK`, the token "tw-old" and a secret. Further on it does the same from the logged-out view of `DeletedCommentsActivity`. Both answers are successes, so the only path exercised is the one where the person finishes signing in. A result of `RESULT_CANCELED` never reaches the app here.

That gap matters because a reconnect is a two-step affair: the tap starts an authorize request, and the result finishes it. A screen that tidies up only on success would look perfect to the present lines. It might hide the button as soon as it is tapped, or keep treating the first request as in progress, and each tap in the test would still be followed by a good answer. The person who pressed back would be the first to meet the fault.

I want the cancelled try inside the existing run, just before each successful one, rather than in a test method of its own. The served record is set up once for the class, and this run changes the account's state as it goes, so a second method on "tw-old" could depend on which one ran first. A second record would avoid that, but it would repeat the whole opening and still leave the Deleted tab to be reached again. Cancelling and then retrying on the same screen is also exactly the sequence I care about.

After the cancel on home I wait for four things together: `MainActivity` is in front, "Account disconnected" is shown, the button is `View.VISIBLE`, and `isSocialMediaCredentialsValid` is false for "tw-old". This uses the same three signals as the success check that follows, turned the other way round, plus the foreground check from the opening. `accounts` therefore has to be obtained before the first click instead of after the answer. By then home is already in front with the account on it, so the manager should be ready, though that is an inference about the app.

That wait has a limit, and I want the comment to admit it. The account is disconnected before the cancel as well, so the condition may already hold at a moment when the app has not yet dealt with the result. It catches a button that vanishes on tap, but it cannot prove by itself that the cancel was handled. The second click carries that weight: it has to lead to a fresh authorize request, and the account has to become valid from it. The Deleted tab works the same way, with `logged_out_view` still visible in between.

Take a screen that stays stuck in its first request once that request is cancelled. Under the present lines it sees one tap and `RESULT_OK` with "tw-old", the banner turns to "Protection active", and the test passes. Under the new lines it first gets `RESULT_CANCELED` with an empty `Intent`, and the next tap starts nothing, so the run should fail at the second answer or at the wait for "Protection active". A screen that handles cancelling properly goes through both tries and ends where it does today.

With four answers in the run, spelling out the extras each time would bury the story, so I give the two outcomes a small private method each. The successful one keeps the action, result code, token and secret as they are, and the remark about the token being the account's own id moves to it. The remark at the call only has to say why the check reads the account back under that id. The opening comment also needs rewording, since it describes a run that goes straight to the token.

What still has to be checked is how the app reports a cancelled sign-in. If it puts up a message that must be dismissed first, the second click would probably need to deal with that. I assume that it simply returns to the screen underneath. Every existing wait and assertion stays in force, and the new ones only come before the successful answers.

@@ -1,9 +1,11 @@
 /*
  * Checks that a stored Twitter account whose served record marks its credentials invalid opens on
- * home as "Account disconnected", and that its reconnect button signs it in again. The run answers
- * Twitter's authorize screen with the account's own token, then waits until the banner, the button
- * and the account manager all show the account as valid. The server then marks the account invalid
- * again, and the Deleted tab's logged-out view offers the same reconnect.
+ * home as "Account disconnected", and that its reconnect button signs it in again. The run first
+ * backs out of Twitter's authorize screen, which must leave the account disconnected and the button
+ * usable. It then answers that screen with the account's own token and waits until the banner, the
+ * button and the account manager all show the account as valid. The server then marks the account
+ * invalid again, and the Deleted tab's logged-out view offers the same reconnect, again with one
+ * cancelled try before the one that goes through.
  */
 package clash.charles.hgh.login;
 
@@ -33,6 +35,18 @@
         serve("{\"accounts\": {\"twitter/tw-old\": {\"user_name\": \"tweety\", \"is_social_media_credentials_valid\": false}}}");
     }
 
+    /** Leaves the authorize screen without signing in. */
+    private void cancelAuthorize() {
+        answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Signs in on the authorize screen; the token is "tw-old", the account's own id, so this renews the account. */
+    private void completeAuthorize() {
+        answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-old")
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
+    }
+
     @Test
     public void reconnectButtonSignsTheAccountInAgain() {
         // The account is stored before the icon is tapped, since the wait below expects
@@ -41,13 +55,19 @@
         device.tapAppIcon();
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity && shows("Account disconnected")));
 
+        AccountManager accounts = AccountManager.Companion.getSharedInstance();
         click(R.id.reconnect_button);
-        // The token is "tw-old", the account's own id, so the sign-in renews this account; the
-        // check below reads it back under that id.
-        answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-old")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
-        AccountManager accounts = AccountManager.Companion.getSharedInstance();
+        cancelAuthorize();
+        // The account was disconnected before this try too, so the wait alone does not prove that
+        // the cancel was handled; the second try below does, since it needs a fresh request.
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity
+                && shows("Account disconnected")
+                && view(R.id.reconnect_button).getVisibility() == View.VISIBLE
+                && !accounts.getAccount("tw-old").isSocialMediaCredentialsValid));
+
+        click(R.id.reconnect_button);
+        // The sign-in renews the stored account, so the check below reads it back under its old id.
+        completeAuthorize();
         // The banner, the button and the manager's flag can change at different moments, so all
         // three are waited for together.
         assertTrue(waitFor(() -> shows("Protection active")
@@ -63,9 +83,12 @@
         assertTrue(waitFor(() -> device.foreground() instanceof DeletedCommentsActivity
                 && view(R.id.logged_out_view).getVisibility() == View.VISIBLE));
         click(R.id.reconnect_button);
-        answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-old")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
+        cancelAuthorize();
+        // Backing out keeps the logged-out view, and its button has to work a second time.
+        assertTrue(waitFor(() -> device.foreground() instanceof DeletedCommentsActivity
+                && view(R.id.logged_out_view).getVisibility() == View.VISIBLE));
+        click(R.id.reconnect_button);
+        completeAuthorize();
         // The logged-out view hides once the account is valid again.
         assertTrue(waitFor(() -> view(R.id.logged_out_view).getVisibility() != View.VISIBLE));
     }
